Cart commands have no text form fit for a log. Printing one writes out every price fact it carries and the full text of order and line notes, under a class name rather than the op name used in the JSON. Callers need to be able to ask any command for a short summary showing its op, its targets and its values, with price facts and notes reduced to their size. The encoded JSON and the existing printed form must stay as they are.

CartCommandDto declares no member of its own, so the only text a command offers is what its variant inherits or generates. For a data class such as SetLineSourceOverride that is the generated toString, which prints every constructor property in full. This is harmless for two ids and a location, but the quantity commands also hold a map of ProductPriceFactsDto, and two commands hold free note text. The generated form also starts with the class name, while the JSON identifies a command by "op", so a log line cannot be matched directly to a payload.

I want the summary to be a member of the sealed interface, written as one when over this. The when is used as an expression, so the compiler demands a branch for every variant, and a command added later cannot be forgotten. Overriding toString in selected variants is the other obvious route, but it would change text that existing code may already print, and it would leave the remaining variants under their class names. Logging the encoded JSON gives the right op, but it brings back all the prices and notes. A function adds no serialized property, so the encoding that LiveCartStore does through CartCommandDto.serializer() is unaffected.

For price facts, a bare count would hide whether the expected entry came along, so I print the count followed by the map keys, and leave the facts themselves out. The keys are capped at five, because the map may well cover a whole cart. Notes are given by length only, since they are text typed by people and probably do not belong in a log. A length of 0 still shows that a note was cleared.

Take SetQty with shopId "shop1", productId "p1", qty 3 and one price fact under the key "p1". Today it prints as SetQty(shopId=shop1, productId=p1, qty=3, prices={p1=...}), with the whole fact where I have put the dots. The summary is setQty shopId=shop1 productId=p1 qty=3 prices=1[p1]. An empty map gives prices=0[], and six keys give a count of 6, five keys and then a trailing "...". For SetLineSourceOverride with a null locationId, the summary ends in locationId=null, so an explicit null remains visible. The same holds for a null price in SetPriceOverride.

The op names in the summary repeat the SerialName values as literals, and the two could drift apart. A test should therefore encode one instance of each variant and check that its "op" value equals the first word of the summary. It should also pin the empty map, the six-key map, a null locationId, and the absence of the note text. Nothing calls the summary yet. LiveCartStore.dispatchCommand takes any CartCommandDto, so it is the natural place to log it, but that is a separate step.

@@ -17,6 +17,30 @@
 @Serializable
 @JsonClassDiscriminator("op")
 sealed interface CartCommandDto {
+
+    /**
+     * Short summary for logs, starting with the op name used in the JSON. Notes are given by length
+     * and price facts by count and key, so neither note text nor prices end up in a log.
+     */
+    fun toLogString(): String = when (this) {
+        is Reset -> "reset"
+        is OpenClient -> "openClient id=$id"
+        is AddScan ->
+            "addScan shopId=$shopId productId=$productId prices=${priceKeysForLog(prices)}"
+        is ChangeQty ->
+            "changeQty shopId=$shopId productId=$productId by=$by prices=${priceKeysForLog(prices)}"
+        is SetQty ->
+            "setQty shopId=$shopId productId=$productId qty=$qty prices=${priceKeysForLog(prices)}"
+        is Clear -> "clear shopId=$shopId"
+        is SetDiscount -> "setDiscount shopId=$shopId value=$value"
+        is SetOrderNote -> "setOrderNote shopId=$shopId noteLength=${note.length}"
+        is SetCartSource -> "setCartSource shopId=$shopId locationId=$locationId"
+        is SetPriceOverride -> "setPriceOverride shopId=$shopId productId=$productId price=$price"
+        is SetLineNote ->
+            "setLineNote shopId=$shopId productId=$productId noteLength=${note.length}"
+        is SetLineSourceOverride ->
+            "setLineSourceOverride shopId=$shopId productId=$productId locationId=$locationId"
+    }
 
     /**
      * As a data object it encodes as just {"op":"reset"}.
@@ -99,3 +123,13 @@
         val locationId: String?
     ) : CartCommandDto
 }
+
+private const val MAX_LOGGED_PRICE_KEYS = 5
+
+/**
+ * The number of price facts followed by the first few map keys, for example 2[a, b].
+ */
+private fun priceKeysForLog(prices: Map<String, ProductPriceFactsDto>): String {
+    val keys = prices.keys.joinToString(limit = MAX_LOGGED_PRICE_KEYS)
+    return "${prices.size}[$keys]"
+}
